Blocking network images through WebViewUtils only affects the web views registered at that moment. A view configured after the user has switched images off still loads them, and a choice made before any view exists is lost. Views that destroyWebView has torn down also keep being switched for as long as something holds on to them. The choice should hold for the life of the process: views that register while images are blocked should start out blocked, and destroyed views should no longer be touched. Code that destroys a view itself needs a way to withdraw it too.

setNetworkImagesBlocked is a one-shot operation today. It walks the webViews list, calls setBlockNetworkImage on every view whose weak reference still resolves, gathers the dead entries and removes them afterwards. The value of isBlocked is used inside that loop and nowhere else, so once the method returns the class has no idea whether images are supposed to be blocked.

That explains the gap for later views. registerWebView only puts a weak reference on the list, and the settings configureWebView applies around that call include setLoadsImagesAutomatically(true) but nothing about blocking. A screen opened after the switch therefore shows images while older screens do not. When the list is still null, the whole body of the switch is skipped and the choice simply disappears.

The second weakness sits at the other end of a view's life. destroyWebView detaches the view, clears its children and calls destroy(), but it never touches the registry. An entry is only considered dead when its weak reference has been cleared, which depends on garbage collection and on nobody else holding the object. An activity that keeps its view in a field after tearing it down leaves a destroyed view on the list, and the next switch calls getSettings() and setBlockNetworkImage on it. The platform documents that no other method should be called on a WebView after destroy(), so the registry should not depend on the collector for this.

I treat both as one problem: the switch should cover the views that are in use, whenever they arrive and until they are destroyed. The smallest state that achieves it is a static boolean beside the list, guarded by the same class lock. The switch writes it before visiting the current views, and registration reads it right after putting a new view on the list.

The lock matters for the ordering. If registration and the switch run at the same time, one of them gets the class lock first. Either the view is already on the list when the switch walks it, or the switch has already stored its value when registration reads it. In both cases the new view ends up with the latest choice, which would not be guaranteed if the boolean were a volatile field read outside the synchronized block.

Take views A and B. A is registered, setNetworkImagesBlocked(true) runs, then B goes through configureWebView. Under the present code A has getBlockNetworkImage() true and B has the platform default, false. With the remembered choice, B is switched to true as it joins the list. A following setNetworkImagesBlocked(false) reaches both and both report false. If the first call happens before A exists, the present code does nothing at all, whereas afterwards A starts out blocked.

I pass on only a block, not an explicit permission. A view whose owner calls setBlockNetworkImage(true) itself before registering keeps that setting today, and if registration also pushed false onto every new view it would silently undo it. While images are allowed, registration therefore leaves the image setting alone. The switch itself still writes either value to every listed view, as it does now.

A view registered a second time needs the same care. Registration already returns early when it finds the view by identity, and I keep that return ahead of the new step, so registering again does not overwrite a setting its owner has changed in the meantime. The one difference on that path is that dead entries are now cleared even when the view is already present, where the early return currently skips the removal. That affects only references that no longer lead anywhere.

The call position in configureWebView works without being moved. setBlockNetworkImage has an effect only while images load automatically, and that setting is turned on before registration. Registration also happens inside configuration, which callers probably finish before loading a page, so the first page is covered as well. When getSettings() returns null, configureWebView still leaves before registering, so that view neither joins the list nor picks up the block.

For teardown, destroyWebView takes the view off the list before it detaches anything. Doing it first means that a switch arriving later, from whatever thread, no longer finds the view, and a switch already in progress holds the lock, so the removal waits until it is done. Consider A and B both registered, A passed to destroyWebView and still held by a field, followed by setNetworkImagesBlocked(true). The present loop changes both views; afterwards the list contains only B and A is left alone.

Some screens probably call destroy() on their own instead of going through destroyWebView, so the removal has to be public, which is why unregisterWebView sits next to registerWebView. It ignores null and views that are not on the list, and it deliberately leaves the view's image setting as it is. Resetting that on withdrawal would be a surprise on a view about to be destroyed, and an owner who withdraws a view that stays in use can set whatever it wants. If such a view registers again during a block, it counts as new and is blocked again.

The alternative the code suggests is asking callers to repeat setNetworkImagesBlocked after each configureWebView. That costs no state here, but every screen would have to know the current choice, and each call would needlessly walk all other views. Saving the choice in preferences goes too far in the other direction: whether it should outlast the process is for the app's settings code to decide, and that code can make the call once at startup, which now works even before any view exists.

Both existing loops have their own version of the check for null and cleared entries, and I would rather have one place for it. A private helper prunes through an Iterator and returns strong references to the live views, so a view cannot vanish between the check and its use. The null check on getSettings() moves into a second small helper shared by the switch and registration. Neither helper takes the lock itself; both are called with it held, and their comments say so. They do not time themselves either, so the class comment's claim about every method needs its exception spelled out.

A test should pin down four things: a view registered during a block reports getBlockNetworkImage() true, including when the switch came before any registration; a view that blocked images itself keeps that when it registers while images are allowed; a destroyed or withdrawn view that is still strongly held is left unchanged by a later switch; and registering the same view twice keeps a setting changed in between. Since the remembered choice is static, each test has to finish with setNetworkImagesBlocked(false), or it leaks into the next one.

@@ -3,9 +3,10 @@
  * views so image loading can be switched for all live ones at once, post JSON bodies, run or probe
  * JavaScript, build call strings from templates, hand non-web URLs to other activities, and tear
  * views down. configureWebView feeds registerWebView, which fills the shared webViews list under
- * the class lock. setNetworkImagesBlocked reads that same list and prunes entries whose view is
- * gone. Every method also times itself and prints the elapsed milliseconds only when they exceed a
- * fixed threshold.
+ * the class lock. setNetworkImagesBlocked switches the views on that list and remembers the choice
+ * for views that join later, while destroyWebView and unregisterWebView take views off it. Every
+ * method apart from unregisterWebView and the private registry helpers also times itself and
+ * prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,35 +37,18 @@
 public class WebViewUtils {
 
 	/**
-	 * Applies isBlocked to every registered WebView still reachable through its weak reference.
-	 * Null entries and cleared references are gathered into readyToRemove during the loop. If
-	 * nothing has been registered yet, the list is still null and the call does nothing.
+	 * Applies isBlocked to every registered WebView still reachable through its weak reference and
+	 * remembers it, so a view registered while images are blocked starts out blocked as well. If
+	 * nothing has been registered yet, only the choice is stored. It lasts as long as the process.
 	 */
 	public static void setNetworkImagesBlocked(boolean isBlocked) {
 		final long time = System.currentTimeMillis();
-		// Takes the same class lock as registerWebView, so an addition cannot interleave with this
-		// iteration and pruning.
+		// Takes the same class lock as registerWebView, so a view being added is either on the list
+		// already or reads the new choice when it joins.
 		synchronized (WebViewUtils .class) {
-			if (webViews  != null) {
-				ArrayList<WeakReference<WebView>> readyToRemove = new ArrayList<WeakReference<WebView>>();
-				for (WeakReference<WebView> weakReference : webViews ) {
-					if (weakReference != null) {
-						WebView webView = weakReference.get();
-						if (webView != null) {
-							WebSettings settings = webView.getSettings();
-							if (settings != null) {
-								settings.setBlockNetworkImage(isBlocked);
-							}
-						} else {
-							readyToRemove.add(weakReference);
-						}
-					} else {
-						readyToRemove.add(weakReference);
-					}
-				}
-				// Removal waits until after the for-each, because removing from an ArrayList while
-				// iterating it would throw ConcurrentModificationException.
-				webViews.removeAll(readyToRemove);
+			networkImagesBlocked = isBlocked;
+			for (WebView webView : collectLiveViews()) {
+				applyImageBlocking(webView, isBlocked);
 			}
 		}
 		// Elapsed wall-clock time of the method; it is printed only past the threshold, so normal
@@ -121,13 +106,17 @@
 
 
 	/**
-	 * Detaches the view from its parent (only on API 15 and later), clears its children and only
-	 * then calls destroy(), so the view is out of the hierarchy before it is destroyed.
+	 * Takes the view off the registry, detaches it from its parent (only on API 15 and later),
+	 * clears its children and only then calls destroy(), so the view is out of the registry and the
+	 * hierarchy before it is destroyed.
 	 */
 	public static void destroyWebView(WebView view)
 	{
 		final long time = System.currentTimeMillis();
 		if (view != null) {
+			// Unregistered first, so a later image switch no longer reaches a view that is being
+			// destroyed. A switch already running holds the lock and finishes before this returns.
+			unregisterWebView(view);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				ViewGroup parent = (ViewGroup) view.getParent();
 				if (parent != null) {
@@ -220,8 +209,9 @@
 
 	/**
 	 * Applies JavaScript, storage, zoom, cache and file-access settings, then registers the view
-	 * so setNetworkImagesBlocked can reach it later. If getSettings() returns null, the method
-	 * returns before registering, so that view never joins the registry.
+	 * so setNetworkImagesBlocked can reach it later and an image block already in force applies to
+	 * it at once. If getSettings() returns null, the method returns before registering, so that
+	 * view never joins the registry.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(19)
@@ -276,6 +266,9 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 			settings.setAllowFileAccessFromFileURLs(false);
 
+			// Blocking network images only has an effect while images load automatically, which is
+			// switched on above. Registering here lets a block in force apply before the caller
+			// loads a page.
 			registerWebView(webView);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -375,9 +368,15 @@
 	private static ArrayList<WeakReference<WebView>> webViews ;
 
 	/**
-	 * Adds webView once, comparing by identity. Null and cleared entries found before the append
-	 * are removed first. If the view is already present, the method returns early and that pruning
-	 * is skipped.
+	 * The last choice passed to setNetworkImagesBlocked, false until the first call. It is accessed
+	 * only under the WebViewUtils.class lock, like the list it belongs to.
+	 */
+	private static boolean networkImagesBlocked = false;
+
+	/**
+	 * Adds webView once, comparing by identity, after null and cleared entries have been removed. A
+	 * view that joins while images are blocked is blocked too. If the view is already present, the
+	 * method returns early and leaves its image setting alone.
 	 */
 	public static void registerWebView(WebView webView) {
 		final long time = System.currentTimeMillis();
@@ -392,16 +391,8 @@
 			if ( webViews == null) {
 				webViews  = new ArrayList<WeakReference<WebView>>();
 			}
-			ArrayList<WeakReference<WebView>> list = new ArrayList<WeakReference<WebView>>();
-			for (WeakReference<WebView> weakReference : webViews) {
-				if (weakReference == null) {
-					list.add(weakReference);
-					continue;
-				}
-				if (weakReference.get() == null) {
-					list.add(weakReference);
-					continue;
-				} else if (weakReference.get() == webView) {
+			for (WebView liveView : collectLiveViews()) {
+				if (liveView == webView) {
 					long cost = System.currentTimeMillis() - time;
 					if (cost > 1715053719011L) {
 						System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -410,12 +401,78 @@
 				}
 
 			}
-			webViews .removeAll(list);
 			webViews .add(new WeakReference<WebView>(webView));
-		}
-		long cost = System.currentTimeMillis() - time;
-		if (cost > 1715053719011L) {
-			System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+			// Only a block is passed on. While images are allowed, a new view keeps whatever its
+			// owner has set.
+			if (networkImagesBlocked) {
+				applyImageBlocking(webView, true);
+			}
+		}
+		long cost = System.currentTimeMillis() - time;
+		if (cost > 1715053719011L) {
+			System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Takes webView off the registry, comparing by identity, so later image switches pass it by.
+	 * Null and cleared entries met on the way are removed too. destroyWebView calls this; code that
+	 * destroys a view by itself should call it before destroy(). The image setting of the view
+	 * stays as it is, and a null or unregistered view is ignored.
+	 */
+	public static void unregisterWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		synchronized (WebViewUtils.class) {
+			if (webViews == null) {
+				return;
+			}
+			Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<WebView> weakReference = iterator.next();
+				WebView registered = weakReference == null ? null : weakReference.get();
+				if (registered == null || registered == webView) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes null entries and cleared references from the registry and returns the views that are
+	 * still reachable, in the order they were registered. The result holds strong references, so no
+	 * view can vanish while the caller works through it. Before the first registration the result
+	 * is empty. Call it only with the WebViewUtils.class lock held.
+	 */
+	private static ArrayList<WebView> collectLiveViews() {
+		ArrayList<WebView> liveViews = new ArrayList<WebView>();
+		if (webViews == null) {
+			return liveViews;
+		}
+		// Removal goes through the iterator, because removing from an ArrayList directly while
+		// iterating it would throw ConcurrentModificationException.
+		Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<WebView> weakReference = iterator.next();
+			WebView webView = weakReference == null ? null : weakReference.get();
+			if (webView == null) {
+				iterator.remove();
+			} else {
+				liveViews.add(webView);
+			}
+		}
+		return liveViews;
+	}
+
+	/**
+	 * Switches network images for one view and skips a view whose getSettings() returns null. Call
+	 * it only with the WebViewUtils.class lock held.
+	 */
+	private static void applyImageBlocking(WebView webView, boolean isBlocked) {
+		WebSettings settings = webView.getSettings();
+		if (settings != null) {
+			settings.setBlockNetworkImage(isBlocked);
 		}
 	}
 
